The right-click menu of the traffic class table on the service Groups tab is only half working. Refresh does nothing, so a class renamed or created elsewhere never shows up. There is no Add entry, and once every class is in the table the menu vanishes, taking Remove with it.

Refresh should reload the classes, show current names in the table and the list of available classes, and keep the chosen class if it is still available. Add should be offered, greyed out when no class is left. The menu should be missing only while the whole tab is locked.

The context menu promises more than it delivers. Its Refresh item ends up in refreshTable, whose body is a single comment saying there is nothing to update. The user clicks it and gets no new data, no error and no hint that the item is inert. Yet the tab shows something that can go stale: traffic class names, which come from TClassFunctions.getTclassList and can change while the service window is open.

The second gap is in the menu itself. An add item is built next to refresh and remove, but the branches that fill menuL only ever put in remove and refresh. With no row selected the menu holds refresh alone; with one row or with several it holds remove and refresh. The add item is created each time and then dropped, which looks like an oversight rather than a decision.

The third gap is the guard at the top of getTableContextMenuItems. It returns null when addButton is disabled. But fillClassId disables that button for two different reasons: either classMap is empty, meaning no class is left to add, or classIDComboBox itself is disabled. Only the second says the tab is locked. In the first case the user has filled the table completely, and that is exactly when Remove is useful, yet the menu is refused.

So the guard should ask about the lock and nothing else. classIDComboBox.isEnabled() is the right signal, because fillClassId already treats it that way when it decides whether addButton may be enabled. I know ServiceFrame locks and unlocks this tab through setPanelEnabled, depending on whether its other table is empty, and the combo box follows that call. A locked tab therefore still gives no menu, as it does today.

With the guard relaxed, the add item needs its own condition, since the menu can now open with nothing left to add. I enable it only when classMap has entries. Mirroring addButton.isEnabled() would be the obvious alternative, but the button can probably be switched on by the unlock call regardless of how many classes remain. Asking classMap directly avoids offering an action that has no class to work on. A greyed item is also better than a missing one, because the menu keeps its shape.

For Refresh, most of the work already exists. fillClassId checks the permission, fetches the list into tclasses, shows a dialog on a UrfaException and rebuilds the combo box. What refreshTable lacks is knowledge of whether that succeeded. I let fillClassId return a boolean: false when the call is not permitted or fails, true at the end. Callers that ignore the result keep compiling and behave as before. Writing a second fetch inside refreshTable would duplicate the permission check and the error text for no gain.

After a successful load, refreshTable walks the rows and writes the current tclass_name wherever the row's tclass matches a loaded class. I change the existing row maps and repaint instead of removing and re-adding rows. That leaves the row order alone and should leave the table selection alone too. It also leaves group_id and group untouched, which matters because the row data is what ServiceFrame reads back through getData. ServiceFrame probably does not send the name when it saves, since the id identifies the class, but that still has to be checked.

Rebuilding the combo box has a side effect: its items are added afresh, so the selection falls back to the first one. After an add or a removal that is current behaviour and I leave it. For Refresh it would be irritating, because the user may have picked a class just before. So refreshTable remembers the chosen TClass first and selects it again afterwards. The match goes by id and not by the displayed text, since the text may be the very thing that changed.

Take a table with one row, tclass 10 and tclass_name "Incoming", while the server holds classes 10, 20 and 30, and 20 is chosen in the combo box. Meanwhile class 10 is renamed to "Internet" and class 40 is created. Under the present lines Refresh leaves "Incoming" in the row and 40 absent from the list. Under the new lines the row reads "Internet", the list offers 20, 30 and 40, and 20 is still chosen.

Now take the same three classes with all of them in the table. classMap is empty, addButton is disabled, and a right click on a selected row gets null from the method. With the new guard the combo box is still enabled, so the result is add, remove and refresh in that order, with add greyed out. With no row selected it is add and refresh. The cases of one row and of several rows had identical bodies, so a single test on maps.length covers both.

Some edges need care. If the chosen class has been deleted on the server, no entry matches and the combo box keeps its default selection. If it never had a selection, the lookup in classMap gives null and the restoring step is skipped. A row whose class no longer exists keeps its last known name, because blanking it would hide what is still configured for the service. If loading fails, the user sees the existing error dialog and the rows and the list stay as they are. Without the permission Refresh still does nothing, which is correct because there is nothing it may read.

A test should pin the three menu shapes first: null when the tab is locked, add and refresh without a selection, and all three items with one. It should also check that a fully assigned table yields a menu with a disabled add item. For Refresh, the cases worth having are a renamed class, a newly created one, a chosen class that survives its own rename, and a failed load that leaves the rows unchanged. The existing checks on the add button's enabled state should hold, because the lines that set it keep their conditions.

@@ -125,10 +125,37 @@
     private void createUIComponents() {
       createTable();
     }
-    //Update table
+    //Reload traffic classes, update their names in the table and keep the chosen class
     private void refreshTable()
     {
-      //nothing to update
+        TClass chosen = classMap.get(classIDComboBox.getSelectedItem());
+        if(!fillClassId()){
+            return;
+        }
+        updateTclassNames();
+        if(chosen != null){
+            selectTclass(chosen.getTclassId());
+        }
+    }
+    //Rows of classes which no longer exist keep their last known name
+    private void updateTclassNames(){
+        for (Map map : groupsTablePanel.getTableModel().data){
+            for (TClass tclass : tclasses){
+                if(Objects.equals(map.get("tclass"), tclass.getTclassId())){
+                    map.put("tclass_name", tclass.getTclassName());
+                }
+            }
+        }
+        groupsTablePanel.repaint();
+    }
+    //Select class by id, because its displayed name may have changed
+    private void selectTclass(Object tclassId){
+        for (Map.Entry<String, TClass> entry : classMap.entrySet()){
+            if(Objects.equals(tclassId, entry.getValue().getTclassId())){
+                classIDComboBox.setSelectedItem(entry.getKey());
+                return;
+            }
+        }
     }
     private void createTable() {
         groupsTablePanel = new TablePanelImpl(getClass().getName()+"_groups", true);
@@ -147,10 +174,12 @@
 
             @Override
             public JMenuItem[] getTableContextMenuItems(final Map<String, Object>[] maps) {
-                if(!addButton.isEnabled())
+                //Add button is also disabled when no class is left, so check the lock itself
+                if(!classIDComboBox.isEnabled())
                     return null;
                 JMenuItem refresh = new JMenuItem(resource.getString("Refresh"));
                 JMenuItem add = new JMenuItem(resource.getString("Add"));
+                add.setEnabled(classMap.size()>0);
                 JMenuItem remove = new JMenuItem(resource.getString("Remove"));
                 refresh.addActionListener(new ActionListener(){
                     @Override
@@ -171,20 +200,12 @@
                     }
                 });
                 ArrayList<JMenuItem> menuL = new ArrayList<JMenuItem>();
-                if(maps.length<1)
-                    {
-                        menuL.add(refresh);
-                    }
-                else if(maps.length>1)
+                menuL.add(add);
+                if(maps.length>0)
                     {
                         menuL.add(remove);
-                        menuL.add(refresh);
                     }
-                else
-                    {
-                        menuL.add(remove);
-                        menuL.add(refresh);
-                    }
+                menuL.add(refresh);
                 return menuL.toArray(new JMenuItem[]{});
             }
 
@@ -242,9 +263,10 @@
     private void checkLock(){
         serviceFrame.checkIPService();
     }
-    private void fillClassId(){
+    //Returns false if traffic classes were not loaded
+    private boolean fillClassId(){
         if(!UrfaManagerImpl.getInstance().isPermitted(8960)){
-            return;
+            return false;
         }
         try {
             tclasses = TClassFunctions.getTclassList();
@@ -252,7 +274,7 @@
         catch (UrfaException ex) {
             ex.printStackTrace();
             Dialogs.showErrorDialog("Unable to load traffic class list: " + ex.getMessage());
-            return;
+            return false;
         }
         
         classMap.clear();
@@ -277,6 +299,7 @@
                 classIDComboBox.addItem(key);
             }
         }
+        return true;
     }
     private void fillGroups(){
         groupTypeComboBox.addItem("max");
